Whenever the settings tab comes back into view, for example after a game ends, the level list jumps to the highest level the player has reached. The same happens on every app start and every time a player is picked. A player who is replaying an earlier level has to scroll back down to it each time. The list should reopen at the level this player last started from the tab, and keep that separately for each player across restarts. When nothing is remembered, or the remembered level is no longer listed, it should still scroll to the highest level as it does now.

Right now the only thing that sets the level list's position is the end of `onItemSelected`. There it builds the `levels` array, installs a `LevelListAdapter`, and calls `levelList.setSelection(levels.length-1)`, which scrolls to the last entry. `onItemSelected` runs whenever the spinner settles on a stored name. `onResume` calls `populatePlayers`, and that call replaces the spinner's adapter, so every return to the tab puts the list back at the top level. A player with `maxLevel` 20 gets levels 1 to 19 (the limited mode leaves the last one out) and lands on position 18. That happens even if they just came back from a round of level 7.

Nothing in the activity remembers which level was tapped. `onItemClick` turns the position into a level number (`position+1`), puts it into the intent together with `playerId`, `maxLevel` and `coins`, and starts `PushyActivity`. Once the activity is recreated or the spinner is refilled, that number is gone.

I want one remembered level per player. Several names can share the device, and each name has its own `playerId` taken from `data[0]` when the row is loaded. Keying the memory on that id keeps two players from overwriting each other. The memory also has to survive a restart, so it belongs in persistent storage and not in a field or the instance state bundle. A field is the obvious first idea, but it dies with the activity and it is shared by all players.

The player table that `PlayerStore` manages is the wrong place for it. `loadPlayer` returns a fixed column layout that this activity indexes by position (0 is `_id`, 2 is coins, 4 is level). Adding a column changes a stored format other code probably depends on, and it needs a schema upgrade. Private `SharedPreferences` are part of the platform, need only one new import, and are a separate store that nothing else reads. I use a preferences file of its own, named by a constant, with one int per player under a key built from the id. That adds a new local setting and leaves existing data alone.

The new code has three small pieces. `lastLevelKey` builds the key. `loadLastLevel` reads the int and returns 0 when nothing is stored, and 0 is never a valid level. `saveLastLevel` writes it. For writing I use `commit()` and not `apply()`, because `commit()` exists on every API level this older `ListActivity` code is likely to target. The write is a single int and happens once per tap, so blocking for it does not matter.

Saving happens in `onItemClick`, right before the game starts, with the same `position+1` value that goes into the `"level"` extra. The two numbers cannot drift apart. One case needs care. `playerName` is only set after a row has been loaded in `onItemSelected`. If a level were somehow tapped before any player was loaded, `playerId` would still be its default, and I do not want to store a level under a key that belongs to no one. So I save only when `playerName` is not null. The intent and its extras stay exactly as they are, so `PushyActivity` sees no difference.

Reading happens where the list is positioned. I keep that choice in a separate method, `initialLevelPosition`, which takes the number of listed entries. If the remembered level is between 1 and that count, it returns the level minus one. Otherwise it returns the count minus one, which is the old behaviour. The check must compare against the listed count and not against `maxLevel`. In limited mode the array holds `maxLevel-1` entries, so level `maxLevel` is not in the list, and scrolling to it would point one past the end.

Worked through with values: a player with `maxLevel` 20 who last tapped the entry at position 6 has 7 stored. When the tab resumes, `levels.length` is 19, 7 lies in 1..19, and the list scrolls to position 6. The old code would scroll to 18. A player with `maxLevel` 5 and nothing stored reads 0, which fails the lower bound, so the position is 4, the same as today. A stored value larger than the listed count also falls back to the last entry. That could happen if ids are ever reused for a new player after an old one is gone, which is probably possible depending on how `PlayerStore` assigns `_id`.

An empty list is the degenerate case. With `maxLevel` 0, `levels.length` is 0 and the old call was `setSelection(-1)`. The new method gets 0 for the count. No stored value can satisfy 1 <= last <= 0, so it returns -1 as well. Behaviour there does not change.

Progress normally only grows, so a remembered level stays listed once it has been listed. Moving from `maxLevel` 16 (16 entries) to 17 (limited mode, also 16 entries) keeps a remembered 16 valid. The range check covers the rare cases where that does not hold, so I do not need any cleanup logic.

The comment above `setSelection` currently says it scrolls to the last listed entry. That will no longer always be true, so I rewrite it to describe the remembered level with the fallback. The rest of `onItemSelected` stays the same: the English prefix in limited mode, the localized one otherwise, and the `limitedmode` flag passed to the adapter.

The spinner side stays as it is. `populatePlayers` still fills the names, still sets `newPlayerIndex`, and is still called from `onCreate`, `onResume` and, from elsewhere in the program, the new-player dialog's listeners. A freshly created player has nothing stored, so their list opens at the highest level just like before.

A test should cover four things. After tapping position 6 for a player with `maxLevel` 20 and resuming, the list selection is 6. A second player with nothing stored keeps the last-entry position. Switching back to the first player restores 6. A stored value outside 1..`levels.length`, including exactly `maxLevel` in limited mode, falls back to `levels.length-1`. It is also worth checking that the `"level"` extra and the stored value are equal for the same tap.

I am not adding a way to clear the remembered levels or to reset them when a player is deleted. Deletion is not handled here. A stale entry does no harm because the range check always applies, and tapping a level overwrites the entry anyway.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
 	private int maxLevel;
 	private int coins;
 	private String playerName;
+	
+	/**
+	 * Name of the preferences file that remembers, for each player id, the level last started
+	 * from this tab.
+	 */
+	private static final String PREFS_LAST_LEVEL = "last_level";
 	
 	final void populatePlayers()
 	{
@@ -59,6 +66,33 @@
 		playerSpinner.setAdapter(spinnerArrayAdapter);
 	}
 	
+	/**
+	 * Returns the preference key under which the last started level of the given player is kept.
+	 */
+	private static String lastLevelKey(int id)
+	{
+		return "player_" + id;
+	}
+	
+	/**
+	 * Returns the level the given player last started from this tab, or 0 if none is remembered.
+	 */
+	private int loadLastLevel(int id)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LEVEL, MODE_PRIVATE);
+		return prefs.getInt(lastLevelKey(id), 0);
+	}
+	
+	/**
+	 * Remembers the level the given player started, so the level list reopens there.
+	 */
+	private void saveLastLevel(int id, int level)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LEVEL, MODE_PRIVATE).edit();
+		editor.putInt(lastLevelKey(id), level);
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -94,6 +128,11 @@
 		
 		psIntent.putExtra("maxlvl", maxLevel);
 		psIntent.putExtra("coins", coins);
+		
+		// Remember the chosen level so the list reopens there for this player; nothing is stored
+		// while no player row has been loaded yet.
+		if(playerName!=null)
+			saveLastLevel(playerId, position+1);
 
 		startActivity(psIntent);
 	}
@@ -151,14 +190,27 @@
 			
 			
 			levelList.setAdapter(new LevelListAdapter(this, levels, limitedmode));
-			// Scrolls to the last listed entry, which is the highest level shown.
-			levelList.setSelection(levels.length-1);
+			// Scrolls to the level this player last started if it is still listed, otherwise to the
+			// last listed entry, which is the highest level shown.
+			levelList.setSelection(initialLevelPosition(levels.length));
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView arg0)
 	{
+	}
+	
+	/**
+	 * Returns the list position to scroll to: the remembered level of the current player if it
+	 * lies within the listed entries, otherwise the last listed entry.
+	 */
+	private int initialLevelPosition(int listed)
+	{
+		int last = loadLastLevel(playerId);
+		if(last>=1 && last<=listed)
+			return last-1;
+		return listed-1;
 	}
 	
 	@Override
